The network settings screen for a gateway gives no trace in the device log of what it read or what it started. When no current gateway is set, the name and online lines are simply left blank. When the phone reports no Wi-Fi, nothing shows whether it is really disconnected or connected with the network name withheld. Re-provisioning starts without recording which gateway mac is handed on. Support needs these facts in logcat to explain a blank or wrong screen or a re-provisioning that lands in the wrong place. What the user sees and the flow itself must stay as they are.

On every resume the activity fetches the current gateway from `DevicesManager`. If it is not null, the activity fills `tvName` and `tvOnline`. If it is null, the activity does nothing at all, so the two views keep whatever the layout gives them, and no record shows that this happened. It then asks `WifiManager` for the connection info, strips the quotes from `getSSID()`, and shows either the "no Wi-Fi" string or the SSID. The click handler builds an intent for `AddDeviceStepTwoActivity`, passes the gateway's `gatewayDeviceMac` as "mac", starts it and finishes. None of these steps writes to the log.

The SSID branch is the most misleading one. The existing comment reads `<unknown ssid>` as "no Wi-Fi connection". On recent Android versions the same value also comes back when the phone is connected but the app may not see the network name, probably for lack of location permission. The screen then says there is no Wi-Fi while the phone plainly has one. The quotes are stripped before the comparison and the raw value is thrown away, so the log cannot show the difference either. `WifiInfo` carries a supplicant state and a network id. Logging those next to the unknown SSID is what separates "not associated" from "associated but withheld". To log them I hold the `WifiInfo` in a local instead of chaining the call, and I keep the raw SSID string before it is unquoted.

For the gateway, the resume path gets a debug line with the name, mac and online flag whenever a gateway is present, and a warning in a new else branch when there is none. The click path is where the mac actually leaves this screen. The comment there says the mac is what makes the add flow keep the gateway's place in the home. So a null or empty mac deserves a warning of its own, and the mac handed on gets a debug line. I pull the mac into a local first. The chained `getCurFentevelDevice().gatewayDeviceMac` still runs at the same point, so a missing gateway fails exactly as it does today. I am not turning this into a null guard. That would change behaviour, and the task is only to make the state visible.

I use `android.util.Log` with a class `TAG` constant. Nothing logs in this file yet, and this is the plain platform facility an activity would reach for. A helper from the base activity might exist, but I do not know its shape, so I stay with the platform call. That needs imports for `Log` and `WifiInfo`, placed in alphabetical order with the existing ones.

The displayed texts stay unchanged. `tvWifi` still gets the same expression, keyed on the same `WifiManager.UNKNOWN_SSID.equals(ssid)` test, and the intent still carries the same extra under "mac". The only comment my change would make false is the one that equates `<unknown ssid>` with no connection. I reword it to say it may also mean the name is withheld. I also add a short comment on the warning branch saying what the supplicant state is there for.

Take a phone on a network whose raw SSID is `"HomeNet"` with the quotes. Today the screen shows the wifi string with HomeNet and nothing is logged. With the change it shows the same thing, and logcat gains a debug line with ssid=HomeNet and the raw quoted value. Now take a phone that is connected but returns `<unknown ssid>`. Today the screen shows the "no Wi-Fi" text and nothing is logged. Afterwards the screen is identical, and a warning records the supplicant state, probably COMPLETED, and the network id, so a reader can tell the phone was in fact associated.

Edge cases: `getSSID()` is called on the connection info exactly as before, so nothing new can fail there. The gateway name or mac may be null and simply prints as "null" in the string concatenation. The resume warning fires on every resume while no gateway is set, which is acceptable at that frequency. A test such as the add-flow test that starts this activity could assert on the log output under Robolectric: the warning when no gateway is current, and the mac debug line on clicking `btn_next`. The visible texts should stay exactly what they are now.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * button provisions the gateway's network again through the add flow, from its Wi-Fi step.
  */
 public class NetSettingActivity extends AbsBaseActivity {
+
+    private static final String TAG = "NetSettingActivity";
 
     TextView tvName;
     TextView tvOnline;
@@ -57,7 +61,12 @@
                 // The gateway's mac tells the flow to keep its place in the home; once it is
                 // bound, the user is back on the gateway's settings.
                 Intent intent = new Intent(NetSettingActivity.this, AddDeviceStepTwoActivity.class);
-                intent.putExtra("mac", DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceMac);
+                String mac = DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceMac;
+                if (mac == null || mac.isEmpty()) {
+                    Log.w(TAG, "current gateway has no mac; the add flow cannot keep its place in the home");
+                }
+                Log.d(TAG, "re-provisioning gateway network, mac=" + mac);
+                intent.putExtra("mac", mac);
                 startActivity(intent);
                 finish();
             }
@@ -72,12 +81,24 @@
         super.onResume();
         FentevelDevice gwDevice = DevicesManager.getInstance().getCurFentevelDevice();
         if (gwDevice != null) {
+            Log.d(TAG, "gateway " + gwDevice.name + " mac=" + gwDevice.gatewayDeviceMac + " online=" + gwDevice.onlineStatus);
             tvName.setText(getString(R.string.control_net_gateway, gwDevice.name));
             tvOnline.setText(getString(gwDevice.onlineStatus ? R.string.control_net_online : R.string.control_net_offline));
+        } else {
+            Log.w(TAG, "no current gateway; name and online state are left as they are");
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The system quotes the SSID; "<unknown ssid>" means no Wi-Fi connection.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String rawSsid = wifiInfo.getSSID();
+        // The system quotes the SSID; "<unknown ssid>" means no Wi-Fi connection, or one whose
+        // name the system withholds from the app.
+        String ssid = rawSsid.replace("\"", "");
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            // The supplicant state tells a missing connection from a withheld SSID.
+            Log.w(TAG, "no ssid, supplicant state=" + wifiInfo.getSupplicantState() + " networkId=" + wifiInfo.getNetworkId());
+        } else {
+            Log.d(TAG, "wifi ssid=" + ssid + " raw=" + rawSsid);
+        }
         tvWifi.setText(WifiManager.UNKNOWN_SSID.equals(ssid) ? getString(R.string.control_net_no_wifi) : getString(R.string.control_net_wifi, ssid));
     }
 }
